Modifying a size or a size type follows looser rules than creating one. A modify request can blank out a size's description, and it can give a size type a usage type other than 1 or 2, though create refuses both. When several size fields are too long, modify and create also report different errors. Modify should refuse the same bad values as create, with the same error codes in the same order, and before any stored record is looked up. Fields left out of a modify request must still mean "leave unchanged", and create must behave as it does today.

Creating and modifying a size are two ways of writing the same record, yet each carries its own copy of the field rules. In `getSizeFromRequest` they form one if/else chain: the description must be present, not empty and at most 30 characters, and the legacy code, length and width may have at most 6 each. In `processUpdateSize` the same limits are scattered between the setters. Two copies written in different shapes have already drifted apart, and that drift is the real cause here.

The clearest gap is the empty description. Create answers a null or empty description with PRD224. On modify, the only test inside the non-null branch is whether the length exceeds 30. An empty string has length 0, so it passes, and the code goes on to update the existing description in place or append a new one. A size that could never have been created without a text can therefore lose its text through a modify request that reports success.

Size types have the same kind of gap. On create, a usage type that is neither 1 nor 2 is refused with PRD222. On modify there is no such test, and the comment beside the description handling says so outright: usageType is not range checked there, unlike on create. A rule that holds only on the way in is not much of a rule, because anything reading usage types later probably assumes one of the two values.

The third difference is order. Create looks at description, legacy code, length, width. Modify looks at description, length, width, legacy code. Take a request with a legacy code of "ABCDEFG" and a length of "1234567", both seven characters. Create answers PRD134 for the legacy code, while modify answers PRD135 for the length. A client that maps codes to form fields highlights a different field for the same mistake, depending on which operation it called.

I want one statement of the size rules that both paths call. The natural contract is that null means not posted and therefore passes, because that is exactly what modify needs. Create then keeps a single extra requirement of its own, that the description is there at all, and leaves the rest to `validateSizeFields`. The order inside the shared method follows create, since create's behaviour is the reference and must not move.

The alternative is to patch modify in place: an empty test next to the 30-character check, a reordering of the three blocks and a copied usage type condition. That closes today's gaps with fewer changes, but it leaves two lists to be kept in step by hand, which is how they came apart. Another option is to build a full entity through `getSizeFromRequest` on modify, but that method demands a description, so it would break requests that change only a width.

Placement matters as well. The modify checks currently run after the lookup by code, interleaved with setters on the loaded entity. I am calling the shared check at the very start of `processUpdateSize`, before `HelperService.getIDByCode`. None of the field rules needs stored data, so nothing is gained by reading first. It also means the entity is never half changed when one of these field rules refuses a request. I put the call there, not in a caller, because the method is public and should protect itself however it is reached.

That move has a consequence worth stating. If a modify request has both a bad field and a code that does not exist, the field error now wins, whereas today the lookup comes first. The same applies to any refusal that depends on the loaded size. Such a request is rejected either way, only with another code, and the task asks for this order. Requests with a single fault keep the code they get now, apart from the values that were wrongly accepted before.

With the checks gathered up front, the setters for length, width and legacy code shrink to plain null guards. They must stay guarded: a null still means that the stored value is kept. A request carrying only a width of "42" passes the shared check, because every other field is null, and then only the width is set. An empty length, width or legacy code also stays acceptable, since neither path has ever refused one and I have no reason to start.

For the repeated maximum-length test I am adding a small `checkMaxLength` that takes the value, the limit and the error code. It treats null as fine and uses a strict comparison, so a description of exactly 30 characters still passes and one of 31 gets PRD133. It throws `RestPreconditionFailedException`, the type both paths already use for these limits. The empty description stays a `RestBadRequestException`, as on create, so the kind of failure matches as well as the code.

The usage type rule gets its own `validateUsageType`. I pass the whole request and not the bare value, so null handling sits in one place and the method does not have to commit to the field's numeric type. Create calls it inside its existing non-null branch, which leaves the default of 1 alone. Modify calls it before the lookup, just like the size rules. A usage type of 7 on modify goes unchecked today; afterwards it is refused with PRD222, while 1, 2 and null go through as before.

One group of clients could notice more than a changed error code. If a stored size type already holds an odd usage type, a client that reads it and posts it back whole will now be refused until it sends 1 or 2 or omits the field. The same goes for a size whose description was blanked earlier. I think that is right, because those are the values create would never have allowed. Omitting the field remains the way to leave old data alone, so nobody is locked out.

I am deliberately leaving one neighbouring oddity. Modifying a size type's description replaces the list with a single entry for the current language, and the comment there records that. It concerns how descriptions are stored, not which values are acceptable, and mixing it in would blur the purpose. The only part of that comment I have to touch is the sentence about the missing range check, which becomes false. An empty size type description also stays as it is, since create tests that one only for null.

Tests should pin the parity directly. For sizes, an empty description, a 31-character description and seven-character values for each short field should yield identical codes from create and modify, and the combined legacy code and length case should give PRD134 on both. A modify with a bad field and an unknown code should report the field. For size types, 0, 3 and 7 should be refused on modify and 1 and 2 accepted. Finally, a modify with only one field set should leave every other field untouched.

@@ -121,16 +121,11 @@
 			if(request.getCode().length() > 12)
 				throw new RestPreconditionFailedException("PRD132");
 			
-			if(request.getDescription() == null || request.getDescription().isEmpty())
+			// Only create insists that a description is posted. All other field rules are shared
+			// with modify.
+			if(request.getDescription() == null)
 				throw new RestBadRequestException("PRD224");
-			else if(request.getDescription().length() > 30)
-				throw new RestPreconditionFailedException("PRD133");
-			else if(request.getLegacyCode() != null && request.getLegacyCode().length() > 6)
-				throw new RestPreconditionFailedException("PRD134");
-			else if(request.getLength() != null && request.getLength().length() > 6)
-				throw new RestPreconditionFailedException("PRD135");
-			else if(request.getWidth() != null && request.getWidth().length() > 6)
-				throw new RestPreconditionFailedException("PRD136");
+			validateSizeFields(request);
 			
 			sd.setCode(request.getCode());
 			sd.setWidth(request.getWidth());
@@ -163,6 +158,37 @@
 	}
 	
 	/**
+	 * Checks the posted fields of a size against the rules shared by create and modify.
+	 * A null field counts as not posted and passes.
+	 * @param request PostRequest
+	 * @throws RestWebServicesException with the error code of the first field that breaks its rule
+	 */
+	private void validateSizeFields(SizeDefinitionDTO request) throws RestWebServicesException{
+		
+		// The order of these checks decides which error code a caller sees when several fields
+		// are wrong.
+		if(request.getDescription() != null && request.getDescription().isEmpty())
+			throw new RestBadRequestException("PRD224");
+		
+		checkMaxLength(request.getDescription(), 30, "PRD133");
+		checkMaxLength(request.getLegacyCode(), 6, "PRD134");
+		checkMaxLength(request.getLength(), 6, "PRD135");
+		checkMaxLength(request.getWidth(), 6, "PRD136");
+	}
+	
+	/**
+	 * @param value posted value, null if the field was not posted
+	 * @param maxLength longest accepted length
+	 * @param errorCode error code reported when the value is longer
+	 * @throws RestPreconditionFailedException if the value is longer than maxLength
+	 */
+	private void checkMaxLength(String value, int maxLength, String errorCode) throws RestPreconditionFailedException{
+		
+		if(value != null && value.length() > maxLength)
+			throw new RestPreconditionFailedException(errorCode);
+	}
+	
+	/**
 	 * Loads and checks a SizeDefinition entity for code validity and calls its create method.
 	 * @param sd SizeDefinition entity object to load
 	 * @throws RestWebServicesException
@@ -223,6 +249,10 @@
 		long sdID = -1;
 		SizeDefinition sizeDef = new SizeDefinition();
 		
+		// The posted fields are checked before any lookup, so a request that breaks a rule is
+		// refused without touching the stored size.
+		validateSizeFields(request);
+		
 		//elegxos gia oti yparxei ston server sdID me sizeCode apothikevtike
 		try { sdID= HelperService.getIDByCode("SIZEDEFINITION", "CODE", "SIZEDEFINITION_ID", request.getCode()); }				
 		catch(Exception ex){ throw new RestPreconditionFailedException("PRD024"); }
@@ -246,8 +276,6 @@
 		
 		//ananeosi ton petedion
 		if(request.getDescription() != null){
-			if(request.getDescription().length() > 30)
-				throw new RestPreconditionFailedException("PRD133");
 			// An existing description in the session language is updated in place with 'U'.
 			// Otherwise a new 'I' entry is appended, creating the list if it is null.
 			DescriptionObject descObj = sizeDef.getDescription(getSession().getCurrentLanguage());
@@ -265,23 +293,14 @@
 				else sizeDef.getAllDescriptions().add(dob);
 			}
 		}			
-		// A null field means "leave unchanged". Only non-null fields are validated against their
-		// length limits and then applied.
-		if(request.getLength() != null){
-			if(request.getLength().length() > 6)
-				throw new RestPreconditionFailedException("PRD135");
+		// A null field means "leave unchanged". Non-null fields have already passed
+		// validateSizeFields and are applied as posted.
+		if(request.getLength() != null)
 			sizeDef.setLength(request.getLength());
-		}			
-		if(request.getWidth() != null){
-			if(request.getWidth().length() > 6)
-				throw new RestPreconditionFailedException("PRD136");
+		if(request.getWidth() != null)
 			sizeDef.setWidth(request.getWidth());
-		}			
-		if(request.getLegacyCode() != null){
-			if(request.getLegacyCode().length() > 6)
-				throw new RestPreconditionFailedException("PRD134");
+		if(request.getLegacyCode() != null)
 			sizeDef.setLegacySizeCode(request.getLegacyCode());
-		}			
 		// The unfinished flag is applied before the link handling below, so the final cleanup sees
 		// the requested state.
 		if(request.getUnfinishedLength() != null)
@@ -388,13 +407,24 @@
 			st.setAllDescriptions(descr);
 			
 			if(request.getUsageType() != null){
-				if(request.getUsageType()!= 1 && request.getUsageType() != 2)
-					throw new RestPreconditionFailedException("PRD222");
+				validateUsageType(request);
 				st.setUsageType(request.getUsageType());
 			}
 			else st.setUsageType(1);			
 		}
 		return st;
+	}
+	
+	/**
+	 * Checks the posted usage type of a size type, for create and modify alike.
+	 * Only 1 and 2 are accepted. A null usage type counts as not posted and passes.
+	 * @param request PostRequest
+	 * @throws RestWebServicesException if the usage type is neither 1 nor 2
+	 */
+	private void validateUsageType(SizeTypeDTO request) throws RestWebServicesException{
+		
+		if(request.getUsageType() != null && request.getUsageType() != 1 && request.getUsageType() != 2)
+			throw new RestPreconditionFailedException("PRD222");
 	}
 	
 	/**
@@ -429,6 +459,9 @@
 		long stID = -1;
 		SizeType sizeType = new SizeType();
 		
+		// As with sizes, the posted values are checked before any lookup.
+		validateUsageType(request);
+		
 		//elegxos gia oti yparxei ston server sdID me sizeCode apothikevtike
 		try { stID= HelperService.getIDByCode("SIZETYPE", "CODE", "SIZETYPE_ID", request.getCode());
 				// setID is inside the try block, so a failed lookup never leaves a partially set
@@ -439,8 +472,7 @@
 		pdSizeType.load(sizeType);
 		if(request.getDescription() != null){
 			// The description list is replaced by a single 'U' entry for the current language.
-			// Entries in other languages are not part of the stored list afterwards. usageType is
-			// not range checked here, unlike on create.
+			// Entries in other languages are not part of the stored list afterwards.
 			DescriptionObject dob = new DescriptionObject('U', getSession().getCurrentLanguage(), request.getDescription());			
 			ArrayList descr = new ArrayList();
 			descr.add(dob);
